Calling `setThemedAnimation` more than once on the same `LottieAnimationView` leaves the theming from every earlier call active. Each time a composition loads, all of those calls recolour the layers and start playback again. The work therefore grows with every call, and colours read under an older theme can end up on the new animation. Only the most recent call should theme and start the animation, however often the view is reused. Composition listeners that other code has registered on the view must keep working, and views must not be kept in memory because of this.

`setThemedAnimation` reads its colours from the view's context, calls `cancelAnimation()` and `setAnimation(animationRes)`, builds a new `LottieOnCompositionLoadedListener`, and finishes with `addLottieOnCompositionLoadedListener(listener)`. Nothing takes away the listener that a previous call registered, and the comment at that point even says the new one is added alongside any earlier ones. `cancelAnimation()` only stops playback, so it does not help. The listener captures the colours and the view, which makes it a distinct object on every call, and registering it again never replaces the old one.

Take one view on which the function is called twice, with `colorBw` resolving to white the first time and to black the second time because the theme has changed in between. Under the present lines, two listeners are registered after the second call, one holding white and one holding black. When the composition for the second call loads, both can run, and both end in `playAnimation()`. After five calls there are five listeners. With the new lines, the second call drops the white listener first, so only the black one remains, and the count stays at one after five calls.

Which colour wins today depends on the order in which Lottie notifies its listeners. I believe it keeps them in a set without a guaranteed order, which still has to be checked for the version in use. If so, the stale listener can run last and leave white on the layers. Even if the order happens to be favourable, the repeated key path matching and the repeated `playAnimation()` are waste that grows with each reuse of the view.

The obvious fix would be a listener that removes itself once it has run, but I do not want that. Lottie probably iterates over its listeners while notifying them, so removing one from inside the callback risks a `ConcurrentModificationException`. A listener that is called right away from the add call may also be registered only after it has run, in which case its own removal would come too early. Besides, the view can probably load its composition again by itself, for example when it restores its state, and the latest theming should still apply then. Clearing every composition listener on the view is no option either, because it would silently drop those that other code has added.

So I remember the last themed listener for each view and remove exactly that one at the start of the next call. The removal has to come before `setAnimation(animationRes)`, not next to the add call at the end. If the composition is already cached, Lottie may deliver it during `setAnimation`, and a stale listener that is still registered at that moment would recolour and start it. With the early removal no themed listener is present in that window, and the new one is then called right away when it is added, as the existing comment describes.

The bookkeeping must not leak views. A `WeakHashMap` keyed by the view is not enough alone, because the listener captures the view, so a strong value would keep its own key alive. I therefore store the listener in a `WeakReference`. The view itself holds the listener strongly while it is registered, so the reference stays valid exactly as long as there is something to remove. If other code has already removed the listener and it has been collected, the lookup yields null and the helper simply returns. The map needs no locking as long as the function is called on the main thread, which is what view code does anyway.

The signature and the result of a first call on a fresh view stay the same. A plain animation load on the view after a themed call still meets the latest themed listener, as it does now. I leave that alone, because the reload case relies on it. The comment above the add call needs new wording, since it would otherwise describe accumulating listeners.

A test should call the function twice on one view with different colours, let the composition load, and check that only the second set of colours is applied and that playback is started once. It should also register an unrelated composition listener before the second call and check that this listener is still notified. A third case should make the second call before the first composition has arrived, since the first listener is then removed without ever having run.

@@ -3,6 +3,9 @@
  * then plays it. Colours are read from the view's context up front. A composition-loaded listener
  * then matches layer key paths, attaches colour and opacity value callbacks, and starts playback
  * last.
+ *
+ * A view has at most one such listener at a time. Each call removes the one left by the previous
+ * call on the same view, so only the latest colours are applied and playback starts once per load.
  */
 package com.zoho.crm.util.extensions
 
@@ -13,7 +16,19 @@
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import com.example.crmfocaslibrary.color.CRMFocasColor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+// The listener that the latest setThemedAnimation call registered on each view. The listener captures
+// its view, so it is held weakly too. Otherwise the value would keep its own key alive. The view
+// holds the listener strongly for as long as it is registered.
+private val themedListeners =
+    WeakHashMap<LottieAnimationView, WeakReference<LottieOnCompositionLoadedListener>>()
+
+/**
+ * Loads [animationRes], applies the current theme colours to it and plays it. Calling this again on
+ * the same view replaces the theming of the earlier call. Must be called on the main thread.
+ */
 fun LottieAnimationView.setThemedAnimation(animationRes: Int) {
     // iconTintRed and buiColorPrimaryButton both read fc_button_bg_primary, so the button frame
     // and the ellipse get the same colour.
@@ -24,6 +39,9 @@
 
     // Stops any running playback before the new resource replaces the current one.
     cancelAnimation()
+    // This has to happen before setAnimation, which may deliver a cached composition at once. A
+    // listener from an earlier call would then still apply its old colours.
+    removeThemedListener()
     setAnimation(animationRes)
     // Recolours the animation's layers once the composition is available, then starts it
     val listener = LottieOnCompositionLoadedListener {
@@ -64,7 +82,18 @@
 
         playAnimation()
     }
-    // The listener is added alongside any earlier ones. If a composition is already set, Lottie
-    // calls it right away.
+    // Remembered so that the next call on this view can remove it again.
+    themedListeners[this] = WeakReference(listener)
+    // The listener is added alongside any that other code has registered. If a composition is
+    // already set, Lottie calls it right away.
     addLottieOnCompositionLoadedListener(listener)
 }
+
+/**
+ * Removes the listener that an earlier [setThemedAnimation] call left on this view, if there is one.
+ * Listeners registered by other code are not touched.
+ */
+private fun LottieAnimationView.removeThemedListener() {
+    val previous = themedListeners.remove(this)?.get() ?: return
+    removeLottieOnCompositionLoadedListener(previous)
+}
